Building the side menu takes five separate calls to the menu application service today, one per section (rubriques, services, account, settings, news). Each caller has to know that list, keep the order consistent, and cope on its own with a section that comes back null. The service should also offer all sections in one call, in a fixed order. It should allow one section to be fetched by a key, and it should give a single flattened list of every menu entry. The existing single-section methods must keep behaving exactly as they do now.

Right now this class is a pure pass-through. Every public method forwards its arguments to administrerMenuSM and returns whatever comes back. The header comment says so explicitly: no logic of its own. For the menu sections this means five finders: findListMenuRubrique, findListMenuService, findListMenuAccount, findListMenuParametre and findListMenuActu. Their return types differ. Four return ArrayList<Menu> and findListMenuService returns List<Menu>. Whatever the business service hands back, including null, reaches the caller untouched.

The gap shows up on the consuming side. The left menu fragment and the data synchronisation both take this bean as a singleton. A screen that draws the whole menu has to call all five finders itself, in an order it chooses, and guard each result. Nothing in the service says which sections exist or in what order they belong. Adding a sixth section later would mean hunting through every caller. Gathering the sections belongs in the application service, because that is the layer whose job is to present menu data to the UI.

I want three things. The first is one call that returns every section keyed by name. The second is a lookup of a single section by that key. The third is one flat list of every entry across all sections. The keys become public constants on the class so callers don't repeat string literals. Their declaration order is also the order of the sections in the result: rubrique, service, account, parametre, actu. That matches the order in which the finders already appear in the class.

For the keyed result I use a LinkedHashMap, so iterating it gives back exactly that order, and I wrap it in Collections.unmodifiableMap. A plain HashMap would scramble the order, and the menu display depends on it. I considered a dedicated result class with five getters. That would be a new type for what is really an ordered set of named lists, and it would not let the flattening step iterate generically. The map keeps it small. The flat list then comes from walking the map's values in order and concatenating them, so the order rule exists in one place.

Each section goes through a small private helper. It turns null into an empty list and otherwise copies the list into a fresh unmodifiable one. The copy matters because the business service may well hold on to the list it returns. It probably builds it fresh from the repository, but that still has to be checked. Either way, a caller mutating the gathered view should not be able to reach back into it. The existing finders are not routed through this helper. They keep returning the business service's object as-is, null included, because changing that would alter what current callers get.

The single-section lookup compares the key against each constant with SECTION_X.equals(section). An unknown key therefore falls through without error, and so does a null one. At the end I throw an IllegalArgumentException naming the key. Returning an empty list for an unknown key would hide typos behind an empty menu, which is harder to notice than an exception. I use an if chain rather than a switch on String, because this is Android code and the chain works on every language level the project might target. This lookup calls only the one matching finder, not all five, so asking for a single section stays as cheap as it is today.

Consider an example. Suppose the business service returns [A, B] for rubriques, null for services, [C] for account, an empty list for parametre and [D] for actu. Today a caller that wants everything makes five calls, gets a null from findListMenuService, and crashes if it iterates without a check. With the new code, findMenusParSection returns a map whose keys iterate as rubrique, service, account, parametre, actu. The values are [A, B], [], [C], [] and [D]. findListMenuComplet returns [A, B, C, D]. findListMenuSection with the service key returns an empty list rather than null. With the string "favoris" it throws an IllegalArgumentException whose message contains favoris.

The rest of the file needs a few supporting changes. The imports gain Collections, LinkedHashMap and Map; ArrayList and List are already there. The constants go at the top of the class body. The gathering method and the single-section lookup sit right after the last section finder, and the flattening method and the helper go at the end of the class. The header comment is no longer true once the class does its own gathering, so I reword it. It should say that the existing methods still forward unchanged and that the new ones only assemble results of those same finders.

Some things stay as they are. None of the existing signatures change, no existing method gets new behaviour, and nothing touches the factory, repository, data-feed delegate or root context fields. The new methods are public on the singleton bean but carry no @Override, because AdministrerMenuSA does not declare them yet. Callers that hold the bean through the interface type will need that interface extended before they can use the new calls. That follow-up is probably small, since the interface likely just mirrors these signatures.

Edge cases: if every finder returns null, the map still has all five keys with empty lists and the flat list is empty, never null. Duplicate entries across sections are kept in the flat list, because the sections are independent and deduplicating would need an identity rule on Menu that this layer should not invent. The gathered map and each list in it are unmodifiable, so a caller trying to add to them gets an UnsupportedOperationException. The flat list is a fresh ArrayList the caller owns.

A test with a mocked AdministrerMenuSM should pin down several things. The map's key order must be exactly the five constants in declaration order. A null section must become an empty list. The flat list must concatenate sections in that order. Each key must select only its own finder. An unknown or null key must raise IllegalArgumentException. Another check should confirm that modifying the list returned by the business service after the call does not change the gathered view. Finally, the test should confirm that findListMenuService still returns null when the business service does, proving the old pass-through is untouched.

@@ -1,7 +1,9 @@
 /*
- * Front for menu data: each method hands its arguments to the business-level menu service and
- * returns that service's result unchanged, with no logic of its own. The factory, repository,
- * data-feed delegate and root context are injected alongside that service.
+ * Front for menu data: each single-purpose method hands its arguments to the business-level menu
+ * service and returns that service's result unchanged. On top of those, the section methods gather
+ * the per-section lists in a fixed order (null sections become empty lists), either all at once,
+ * by section key or flattened into one list. The factory, repository, data-feed delegate and root
+ * context are injected alongside that service.
  */
 package com.priveno.library.service.applicatif.bd;
 
@@ -24,10 +26,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EBean(scope = Scope.Singleton)
 public class AdministrerMenuSAImpl implements AdministrerMenuSA {
+	
+	/** Section keys, declared in the order the gathered sections are returned. */
+	public static final String SECTION_RUBRIQUE = "rubrique";
+	public static final String SECTION_SERVICE = "service";
+	public static final String SECTION_ACCOUNT = "account";
+	public static final String SECTION_PARAMETRE = "parametre";
+	public static final String SECTION_ACTU = "actu";
 	
 	/**
 	 * Holds the context the instance was built with; findMenuByGabarit takes its context from the
@@ -89,6 +101,39 @@
 		return administrerMenuSM.findListMenuActu();
 	}
 	
+	/**
+	 * Gathers every menu section in one call, keyed by section and iterated in declaration order
+	 * of the section keys. A section returned as null comes back as an empty list.
+	 */
+	public Map<String, List<Menu>> findMenusParSection() {
+		Map<String, List<Menu>> sections = new LinkedHashMap<String, List<Menu>>();
+		sections.put(SECTION_RUBRIQUE, copieOuVide(findListMenuRubrique()));
+		sections.put(SECTION_SERVICE, copieOuVide(findListMenuService()));
+		sections.put(SECTION_ACCOUNT, copieOuVide(findListMenuAccount()));
+		sections.put(SECTION_PARAMETRE, copieOuVide(findListMenuParametre()));
+		sections.put(SECTION_ACTU, copieOuVide(findListMenuActu()));
+		return Collections.unmodifiableMap(sections);
+	}
+	
+	/**
+	 * Returns the menus of a single section, never null.
+	 * @throws IllegalArgumentException if the key is not one of the section keys
+	 */
+	public List<Menu> findListMenuSection(String section) {
+		if (SECTION_RUBRIQUE.equals(section)) {
+			return copieOuVide(findListMenuRubrique());
+		} else if (SECTION_SERVICE.equals(section)) {
+			return copieOuVide(findListMenuService());
+		} else if (SECTION_ACCOUNT.equals(section)) {
+			return copieOuVide(findListMenuAccount());
+		} else if (SECTION_PARAMETRE.equals(section)) {
+			return copieOuVide(findListMenuParametre());
+		} else if (SECTION_ACTU.equals(section)) {
+			return copieOuVide(findListMenuActu());
+		}
+		throw new IllegalArgumentException("Section de menu inconnue : " + section);
+	}
+	
 	@Override
 	public Menu findMenuRubriqueById(String idRubrique) {
 		return administrerMenuSM.findMenuRubriqueById(idRubrique);
@@ -98,5 +143,24 @@
 	public Menu findMenuRubriqueByLabel(String labelRubrique){
 		return administrerMenuSM.findMenuRubriqueByLabel(labelRubrique);
 	}
+	
+	/**
+	 * Returns every menu of every section in one list, sections kept in the same order as
+	 * findMenusParSection.
+	 */
+	public List<Menu> findListMenuComplet() {
+		List<Menu> menus = new ArrayList<Menu>();
+		for (List<Menu> section : findMenusParSection().values()) {
+			menus.addAll(section);
+		}
+		return menus;
+	}
+	
+	private static List<Menu> copieOuVide(List<Menu> menus) {
+		if (menus == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Menu>(menus));
+	}
 
 }
